The tile result screen adds the 10% loss by writing the raised piece count back into the AzulejoModel objects it receives. If the screen is built again from the same list, for example when the activity is recreated after a rotation, the loss is applied on top of the loss already added, and both the piece rows and the tile costs keep growing. The estimate should come from the incoming tiles without changing them, so that every build of the screen shows the same figures. The calculation should also be reachable apart from the screen setup, so it can be checked directly.

Today onCreate does all of the work in one long method. It reads the tile list from the "listAdicionados" extra, walks it once to sum the areas and build the piece rows, then builds the mortar and grout rows, queries DaoProduto, prices each tile and bag product, and finally adds the "Total Estimado" row and notifies the adapter. Inside the first loop the line azulejo.setvaluesQnt(azulejo.getvaluesQnt() + ((azulejo.getvaluesQnt() * 10) / 100)) overwrites the piece count in the model itself. The comment right under it says so: the raised count is written back, and the cost loop further down relies on that, because it prices azulejo.getvaluesQnt() and expects the 110 rather than the 100.

That coupling is the weakness. The loss is a display and pricing figure, but it is stored as if it were input. Android keeps the same Intent when it recreates an activity, and the list taken from its extras is probably the same deserialized object each time, so a second onCreate finds counts that already include the loss and adds another 10% to them. A tile with 100 pieces shows 110 the first time, 121 after one recreation and 133.1 after two; at a unit price of 2.50 the tile cost goes from 275.00 to 302.50 and then to 332.75, and "Total Estimado" climbs with it. Even without recreation, anything that builds the rows twice from one list gets a different answer the second time, which is not what a calculation should do.

I want the loss to be worked out from the untouched count wherever it is needed. A small public method, QtdComPerda, returns azulejo.getvaluesQnt() + ((azulejo.getvaluesQnt() * 10) / 100) without storing anything. The expression is copied exactly from the current setter call, so whatever type getvaluesQnt returns, the value is the same one the setter used to store. Double.toString and CalcGastoAzulejo then receive the same number as today, and a first build of the screen gives the same rows as before, down to the last digit.

I considered keeping the mutation and guarding against it instead: copying the list before the loop, or remembering in savedInstanceState that the loss was already applied. Copying would mean cloning AzulejoModel, and nothing here tells me it supports that. A flag in the saved state would still leave the objects altered, so any other reader of them would see inflated counts. Reading the count twice through one pure method is simpler and removes the cause rather than covering it.

Since the pricing loop now has to compute the raised count itself, I am also splitting the estimate out of onCreate. onCreate keeps the screen setup: it loads the config, wires the adapter, reads the extra, fetches the products from DaoProduto, hands both lists to a new public MontaResultado, adds the rows it returns to HolderModelList and calls notifyDataSetChanged. MontaResultado returns a fresh list of HolderModel rows and has no Android dependencies, so a test can call it with hand-made AzulejoModel and ProdutoModel lists and check its output directly. Fetching the products before the rows are built instead of halfway through has no visible effect, because nothing is shown until the adapter is notified.

MontaResultado calls one private method per section, and each keeps the row blocks it already had. AdicionaLinhasPecas adds the "Qde Peças:" header and the piece rows and returns m2Total. AdicionaLinhasArgamassa adds the mortar rows and returns v_Cimento. AdicionaLinhasRejunte adds the grout rows and returns v_Cal. AdicionaGastoAzulejos adds the "Gasto Estimado:" header and the tile costs. AdicionaGastoArgamassaRejunte adds the bag costs, and AdicionaLinhaTotal adds the total row. Because the HolderModel blocks, the labels, the formulas m2Total * 4.5, m2Total * 4.5 / 20, m2Total * 0.51 and (m2Total * 0.51) / 5, and the type checks on "ArgamassaAzulejo" and "Rejunte" stay as they are, the rows come out in the same order with the same text.

The one place where care is needed is gasto_total. It used to be a single running sum: each tile cost in list order, then each bag cost in product order. If the tile sum and the bag sum were added separately and combined at the end, floating-point addition could round differently in the last place and, in rare cases, move the two-decimal total. So both cost methods take the running gasto_total as a parameter and return it with their own costs added, in the same order as before. m2Total is still summed in list order inside the piece method.

The two-decimal DecimalFormat moves to a field, because the grout bag row, the cost rows and the total row now live in different methods. The unused three-decimal local simply goes away with the rest of the old block. The mutable locals v_Cimento, v_Cal and gasto_total that onCreate declared up front disappear. Each value is now declared where it is computed or passed in as a parameter. The loop counters i and p move into the methods that use them.

Some comments have to follow the code. The note under the loss line said the raised count is written back and priced later; it now says the count is only read, shows as 110 for 100 however often the rows are built, and that the cost rows price the same 110. The comment above the tile pricing said the count already includes the loss from the first loop; it now says the loss is worked out again from the untouched count, with the same 100 → 110 → 275.00 example. The adapter comment in onCreate stays true, because the rows are still appended to the list the adapter was created over and shown by notifyDataSetChanged.

Edge cases stay as they were. An empty tile list still gives m2Total 0, zero mortar and grout, no tile cost rows, and bag cost rows of 0.00 for every matching product. A tile with no matching IdProduto still adds no cost row, and several matches still add several. A missing config row or a missing extra fails exactly where it failed before, because onCreate still does get(0) and reads the extra the same way.

For an example, take one tile of 10 m² and 100 pieces at 2.50, one "ArgamassaAzulejo" product at 20.00 and one "Rejunte" product at 10.00. The first build shows 110.0 pieces, 45.0 kg and 2.25 bags of mortar, 5.1 kg and 1,02 or 1.02 bags of grout depending on locale, tile cost 275.00, mortar 45.00, grout 10.20 and a total of 330.20. That matches the current first build. A second build from the same list used to show 121.0 pieces and a total of 357.70. Now it shows 110.0 and 330.20 again, and the AzulejoModel still holds 100.

A test should pin this down by calling MontaResultado twice on the same lists and asserting that the two row lists match text for text, and that getvaluesQnt on each tile still returns the original count afterwards. It should also check that the existing screen test still reads "Total Estimado 371.55 R$:", since a first build has to be unchanged. One more case with two tiles and two bag products would confirm that the order of the cost rows and the running total are preserved.

@@ -32,6 +32,8 @@
 	 * set it.
 	 */
 	public ConfigModel config;
+	// Two decimal places, used by the grout bag row and by every cost row.
+	private DecimalFormat myFormat2Casas = new DecimalFormat("0.00");
 	private LinearLayout linearLayout; 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,6 @@
 		/////////////////////////////////
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		/////////////////////////////////
-		double gasto_total = 0;
 		
 		DaoConfig objDaoConfig = new DaoConfig(getBaseContext());
 		// Only the first stored configuration is used; if DaoConfig returns no rows, get(0) throws
@@ -63,13 +64,51 @@
 		} catch(Exception e){
 		}
 		
-		double v_Cimento = 0,v_Cal = 0;
-		
 		Bundle data = intent.getExtras(); //Bundle que contem os dados passado
 		// The caller must put the tile list under the "listAdicionados" key; each AzulejoModel
 		// brings its area (valuesMetr) and piece count (valuesQnt).
 		List<AzulejoModel> listAzulejos = (List<AzulejoModel>) data.getSerializable("listAdicionados");
 		
+		DaoProduto objDaoProduto = new DaoProduto(getBaseContext());
+		List<ProdutoModel> produto = objDaoProduto.listaProdutos();
+		
+		// The rows are built from the list as it came in the Intent, which is only read and never
+		// changed, so recreating the screen (after a rotation, for instance) shows the same figures.
+		HolderModelList.addAll(MontaResultado(listAzulejos, produto));
+		
+		novoAdaptador.notifyDataSetChanged();
+
+	}
+	
+	/**
+	 * Builds every row of the result in display order: the piece counts, the mortar and grout
+	 * quantities, the "Gasto Estimado:" cost rows and the "Total Estimado" row. It reads the
+	 * AzulejoModel objects without changing them, so two calls with the same lists give the same
+	 * rows.
+	 */
+	public List<HolderModel> MontaResultado(List<AzulejoModel> listAzulejos, List<ProdutoModel> produto) {
+		List<HolderModel> HolderModelList = new ArrayList<HolderModel>();
+		
+		double m2Total = AdicionaLinhasPecas(HolderModelList, listAzulejos);
+		double v_Cimento = AdicionaLinhasArgamassa(HolderModelList, m2Total);
+		double v_Cal = AdicionaLinhasRejunte(HolderModelList, m2Total);
+		
+		// gasto_total is carried through both cost steps so the costs are summed in the same
+		// order as the rows: every tile first, then the mortar and grout products.
+		double gasto_total = 0;
+		gasto_total = AdicionaGastoAzulejos(HolderModelList, listAzulejos, produto, gasto_total);
+		gasto_total = AdicionaGastoArgamassaRejunte(HolderModelList, produto, v_Cimento, v_Cal, gasto_total);
+		
+		AdicionaLinhaTotal(HolderModelList, gasto_total);
+		
+		return HolderModelList;
+	}
+	
+	/**
+	 * Adds the "Qde Peças:" header and one row per tile with its piece count including 10% loss,
+	 * and returns the summed area of all tiles.
+	 */
+	private double AdicionaLinhasPecas(List<HolderModel> HolderModelList, List<AzulejoModel> listAzulejos) {
 		int i = 0;
 		
 
@@ -93,21 +132,28 @@
 			m2Total = m2Total + azulejo.getvaluesMetr();
 			
 			//Acrescenta 10% de perda na quantidade de peças
-			azulejo.setvaluesQnt(azulejo.getvaluesQnt() + ((azulejo.getvaluesQnt() * 10) / 100));
-						
-			// The raised count is written back into the same AzulejoModel, so a count of 100
-			// becomes 110 here, and the cost loop further down prices the 110.
+			double qtdComPerda = QtdComPerda(azulejo);
+			
+			// The raised count is only read, never written back into the AzulejoModel, so a count
+			// of 100 shows as 110 however often the rows are built, and the cost rows further down
+			// price the same 110.
 			HolderModel HolderModel2 = new HolderModel();
 			HolderModel2.txtTipoProduto = listAzulejos.get(i).getNome(); //Nome tipo azulejo
-			HolderModel2.txtValorProduto = Double.toString(azulejo.getvaluesQnt()); //Valor calculado para o azulejo
+			HolderModel2.txtValorProduto = Double.toString(qtdComPerda); //Valor calculado para o azulejo
 			HolderModel2.txtDetalheProduto = "peças";
 			
 			
 			HolderModelList.add(HolderModel2);
 		}
 
-		DecimalFormat myFormat3Casas = new DecimalFormat("0.000");
-		DecimalFormat myFormat2Casas = new DecimalFormat("0.00");
+		return m2Total;
+	}
+	
+	/**
+	 * Adds the "Argamasa:" header with the mortar in kg and in 20 kg bags, and returns the bag
+	 * count that the "ArgamassaAzulejo" products are priced against.
+	 */
+	private double AdicionaLinhasArgamassa(List<HolderModel> HolderModelList, double m2Total) {
 		
 		HolderModel HolderModel2 = new HolderModel();
 		HolderModel2.txtTipoProduto = "Argamasa:";
@@ -125,7 +171,7 @@
 		HolderModelList.add(HolderModel3);
 		
 		// The mortar and grout products are priced by the bag, in the quantities these rows show.
-		v_Cimento = m2Total * 4.5 / 20;
+		double v_Cimento = m2Total * 4.5 / 20;
 		// v_Cimento counts 20 kg mortar bags: 45 kg / 20 = 2.25 bags, kept fractional and not
 		// rounded up.
 		HolderModel HolderModel4 = new HolderModel();
@@ -134,8 +180,14 @@
 		HolderModel4.txtDetalheProduto = "sacos 20kg";
 		HolderModelList.add(HolderModel4);
 		
-		
-		
+		return v_Cimento;
+	}
+	
+	/**
+	 * Adds the "Rejunte:" header with the grout in kg and in 5 kg bags, and returns the bag count
+	 * that the "Rejunte" products are priced against.
+	 */
+	private double AdicionaLinhasRejunte(List<HolderModel> HolderModelList, double m2Total) {
 		HolderModel HolderModel5 = new HolderModel();
 		HolderModel5.txtTipoProduto = "Rejunte:";
 		HolderModel5.txtValorProduto = "";
@@ -151,22 +203,27 @@
 				
 		// v_Cal counts 5 kg grout bags: 5.1 / 5 = 1.02. It is this figure that is priced against
 		// the "Rejunte" product below.
-		v_Cal = (m2Total * 0.51) / 5;
+		double v_Cal = (m2Total * 0.51) / 5;
 		HolderModel HolderModel6 = new HolderModel();
 		HolderModel6.txtTipoProduto = " - ";
 		HolderModel6.txtValorProduto = myFormat2Casas.format(v_Cal).toString(); //Valor calculado
 		HolderModel6.txtDetalheProduto = "sacos 5kg";
 		HolderModelList.add(HolderModel6);
 		
+		return v_Cal;
+	}
+	
+	/**
+	 * Adds the "Gasto Estimado:" header and, for each tile, one cost row per product with the same
+	 * IdProduto, priced on the piece count with 10% loss. Returns gasto_total plus those costs.
+	 */
+	private double AdicionaGastoAzulejos(List<HolderModel> HolderModelList, List<AzulejoModel> listAzulejos, List<ProdutoModel> produto, double gasto_total) {
 		HolderModel HolderModelValor = new HolderModel();
 		HolderModelValor.txtTipoProduto = "Gasto Estimado:";
 		HolderModelValor.txtValorProduto = "";
 		HolderModelValor.txtDetalheProduto = "";
 		HolderModelList.add(HolderModelValor);
 		
-		DaoProduto objDaoProduto = new DaoProduto(getBaseContext());
-		
-		List<ProdutoModel> produto = objDaoProduto.listaProdutos();
 		int p = 0;
 		double resultado = 0;
 		
@@ -180,9 +237,9 @@
 			for (p = 0; p < produto.size(); p++) {
 				
 				if (listAzulejos.get(t).getIdProduto() == produto.get(p).getIdProduto()){ //verifica se o produto corresponde ao azulejo e calcula o gasto
-					// The count here already includes the 10% loss from the first loop; for
-					// example, 110 pieces at 2.50 give 275.00.
-					resultado = CalcGastoAzulejo(azulejo.getvaluesQnt(),produto.get(p).getValorProduto());
+					// The count here is the one with 10% loss, worked out again from the untouched
+					// piece count; for example, 100 pieces become 110 and at 2.50 give 275.00.
+					resultado = CalcGastoAzulejo(QtdComPerda(azulejo),produto.get(p).getValorProduto());
 					gasto_total = gasto_total + resultado;
 					
 					HolderModel HolderModel8 = new HolderModel();
@@ -197,6 +254,17 @@
 		}
 		
 	
+		return gasto_total;
+	}
+	
+	/**
+	 * Adds one cost row for each "ArgamassaAzulejo" product, priced on v_Cimento bags, and one for
+	 * each "Rejunte" product, priced on v_Cal bags. Returns gasto_total plus those costs.
+	 */
+	private double AdicionaGastoArgamassaRejunte(List<HolderModel> HolderModelList, List<ProdutoModel> produto, double v_Cimento, double v_Cal, double gasto_total) {
+		int p = 0;
+		double resultado = 0;
+		
 		// The two type checks are independent, so each product of either type adds its own row.
 		// The price is multiplied by the fractional bag count, so 2.25 bags at 20.00 give 45.00.
 		for (p = 0; p < produto.size(); p++) {
@@ -229,7 +297,14 @@
 		}
 		
 		
-		// Sums every tile, mortar and grout cost row added above.
+		return gasto_total;
+	}
+	
+	/**
+	 * Adds the "Total Estimado" row with gasto_total in two decimal places.
+	 */
+	private void AdicionaLinhaTotal(List<HolderModel> HolderModelList, double gasto_total) {
+		// gasto_total is the sum of every tile, mortar and grout cost row added before this one.
 		HolderModel HolderModel9 = new HolderModel();
 		HolderModel9.txtTipoProduto = "Total Estimado";
 		HolderModel9.txtValorProduto = myFormat2Casas.format(gasto_total).toString(); //Valor calculado
@@ -237,7 +312,6 @@
 		HolderModelList.add(HolderModel9);
 
 		
-		novoAdaptador.notifyDataSetChanged();
 
 	}
 	
@@ -292,6 +366,15 @@
 	{	
 		// Adds 20% to the volume: 0.16 becomes 0.192.
 		return p_Volume + ((20 * p_Volume) / 100);
+	}
+	
+	/**
+	 * Returns the piece count of the tile with 10% loss added, without writing it back into the
+	 * AzulejoModel: a count of 100 gives 110 each time it is asked.
+	 */
+	public double QtdComPerda(AzulejoModel azulejo)
+	{
+		return azulejo.getvaluesQnt() + ((azulejo.getvaluesQnt() * 10) / 100);
 	}
 	
 	public double CalcGastoAzulejo(double qtAzulejos, double PrecoUnidade)
